Moving data onto a row is split awkwardly. The adapter reaches into the row holder's fields one by one to fill them, and it keeps an override that only calls its parent. Each row should fill itself, leaving the adapter short, with no visible change.

Today onBindViewHolder fetches the PermissionInfo for the position and then sets three of the holder's package-private fields directly. It puts the description into text and the name into name, and it resolves getBackground through ctx.getResources().getDrawable before setting it on layout. So the adapter has to know the inner layout of TrafficViewHolder, even though the holder exists to own those views. Below that sits onAttachedToRecyclerView, which does nothing but call super. It adds noise and suggests custom attach handling that does not exist.

I want the holder to fill itself. It gets a bind method that takes the PermissionInfo and a Context and sets text, name and the layout background in the same order as now. onBindViewHolder then shrinks to one call that passes permissions.get(i) and ctx. The no-op override goes away, and RecyclerView.Adapter's own onAttachedToRecyclerView runs exactly as it does through super today.

One alternative is to drop ctx and use itemView.getContext() inside the holder. I am not doing that, because the holder's context comes from the parent that is inflating it. That is probably a themed activity context rather than the application context the one caller passes, and resolving drawables through it could change how they look. Passing ctx keeps the drawable lookup identical. The constructor comment saying ctx is used only to turn the background id into a Drawable while binding stays true. The warning about getBackground needing a valid drawable id moves with the setBackground call, and NotFoundException still comes from the same call if the id is bad.

Nothing public changes. The constructor signature, TrafficViewHolder's name and getItemCount stay as they are, and the existing new PermissionsAdapter(getApplicationContext(), items) call compiles and behaves as before. For an entry at position 0, the row shows getDescription() in the description view, getName() in the name view and the drawable for getBackground() behind it, both before and after. A test should bind a couple of positions and check those three values on each row.

@@ -42,6 +42,14 @@
             text = itemView.findViewById(R.id.description);
             arrow = itemView.findViewById(R.id.arrow);
         }
+
+        void bind(PermissionInfo info, Context context) {
+            text.setText(info.getDescription());
+            name.setText(info.getName());
+            // getBackground must return a valid drawable resource id, otherwise Resources throws
+            // NotFoundException.
+            layout.setBackground(context.getResources().getDrawable(info.getBackground()));
+        }
     }
 
     public PermissionsAdapter(Context context, ArrayList<PermissionInfo> permissions) {
@@ -58,17 +66,7 @@
 
     @Override
     public void onBindViewHolder(TrafficViewHolder holder, final int i) {
-        final PermissionInfo info = permissions.get(i);
-        holder.text.setText(info.getDescription());
-        holder.name.setText(info.getName());
-        // getBackground must return a valid drawable resource id, otherwise Resources throws
-        // NotFoundException.
-        holder.layout.setBackground(ctx.getResources().getDrawable(info.getBackground()));
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        holder.bind(permissions.get(i), ctx);
     }
 
     @Override
